The rule for which drawing mode a previewed shape uses (ERASE on the mask's own layer in mask mode, otherwise the view's drawing mode) is written out three times. Keep it in one place so new overlays and changed params cannot drift apart.

When createOverlayAt builds an overlay, it sets the overlay params' mode. It does this once in the ShapeOverlay branch and again in the LineOverlay branch. Each branch repeats the same test: if drawingView.isMaskMode() and the current layer is drawingView.getMaskLayer().getLayer(), the mode is DrawingView.DrawingMode.ERASE, and otherwise it is drawingView.getDrawingMode(). setParams repeats the same test a third time before it hands this.params to the overlay. Together these are three copies of a single preview rule. If someone changes one copy, for example to add a new mask condition, a freshly created shape and a shape whose params were just replaced would preview differently.

I want one private method that returns the preview mode, and the three call sites will use it. The instanceof split between ShapeOverlay and LineOverlay stays, because those two classes expose getParams and setParams separately. Merging that split would need a shared interface outside this class. I am also leaving setDrawingMode, applyEraseMode and commitOverlay alone. They use different rules on purpose: setDrawingMode forces ERASE whenever mask mode is on, and commitOverlay switches to DRAW on the mask layer. So they are not copies of this rule, and folding them in would change behaviour.

Nothing changes for callers. The condition is evaluated at the same points as before. In setParams it still runs only when an overlay exists, so calling setParams with no overlay still leaves the caller's object's mode untouched. A test should cover two cases. First, with mask mode on and the current layer equal to the mask's layer, a new LINE overlay and a later setParams both give ERASE. Second, with mask mode off and the drawing mode set to DRAW, both give DRAW.

As an example, take mask mode on with the current layer equal to the mask's layer. Today the ShapeOverlay branch sets ERASE, and after the change getPreviewMode returns ERASE, so the result is the same. Now take mask mode off with the drawing mode DRAW. Today setParams writes DRAW into the given params, and it still does. The comment in createOverlayAt describing ERASE versus the current drawing mode stays accurate.

@@ -512,20 +512,11 @@
             Overlay layout = getOverlay();
             if (layout instanceof ShapeOverlay) {
                 ShapeParams shapeParams = ((ShapeOverlay) layout).getParams();
-                if (drawingView.isMaskMode() && drawingView.getCurrentLayer() == drawingView.getMaskLayer().getLayer()) {
-                    shapeParams.setMode(DrawingView.DrawingMode.ERASE);
-                } else {
-                    shapeParams.setMode(drawingView.getDrawingMode());
-                }
+                shapeParams.setMode(getPreviewMode());
                 ((ShapeOverlay) layout).setParams(shapeParams);
             } else if (layout instanceof LineOverlay) {
                 ShapeParams shapeParams = ((LineOverlay) layout).getParams();
-
-                if (drawingView.isMaskMode() && drawingView.getCurrentLayer() == drawingView.getMaskLayer().getLayer()) {
-                    shapeParams.setMode(DrawingView.DrawingMode.ERASE);
-                } else {
-                    shapeParams.setMode(drawingView.getDrawingMode());
-                }
+                shapeParams.setMode(getPreviewMode());
                 ((LineOverlay) layout).setParams(shapeParams);
             }
         }
@@ -706,6 +697,17 @@
     }
 
     /**
+     * The mode an overlay previews with: ERASE on the mask's layer in mask mode, otherwise the
+     * view's current drawing mode.
+     */
+    private DrawingView.DrawingMode getPreviewMode() {
+        if (drawingView.isMaskMode() && drawingView.getCurrentLayer() == drawingView.getMaskLayer().getLayer()) {
+            return DrawingView.DrawingMode.ERASE;
+        }
+        return drawingView.getDrawingMode();
+    }
+
+    /**
      * Stores params as the defaults for later overlays. If an overlay exists, the mode is
      * recomputed and written into the given object itself before that object is handed to the
      * overlay, so the caller's object is changed too.
@@ -714,11 +716,7 @@
         this.params = params;
         final Overlay layout = getOverlay();
         if (layout != null) {
-            if (drawingView.isMaskMode() && drawingView.getCurrentLayer() == drawingView.getMaskLayer().getLayer()) {
-                this.params.setMode(DrawingView.DrawingMode.ERASE);
-            } else {
-                this.params.setMode(drawingView.getDrawingMode());
-            }
+            this.params.setMode(getPreviewMode());
             if (layout instanceof ShapeOverlay) {
                 ((ShapeOverlay) layout).setParams(this.params);
             } else if (layout instanceof LineOverlay) {
